Retrying the roaming calculator after a failed load puts both countries back to their starting defaults, so users lose the pair they picked. A retry should keep each selected country that is still offered, and use today's defaults only where it is not.

Once the country lists arrive, init works out the pair from scratch. The in-country comes from the countryCode argument, then 348, then the first entry. The out-country is 643 or else the last entry. Neither choice looks at what the state already holds. That is right for a first opening but wrong for a retry: the screen's onRetry sends ReInit, and the DEFAULT state then makes it send Init with its countryCode again. Any pair picked before the failure is probably replaced at that point, and the user has to choose it again.

I want the held selection to be the first candidate on each side, with the existing chain behind it unchanged. Skipping the selection step whenever the state has countries would be shorter, but it would keep a country that the fresh lists may no longer contain. Matching by countryCode against the new lists avoids that and also picks up the current Country entry. Having ReInit carry the selection would spread the rule over two events, while init is where the defaults are decided.

Suppose the lists contain every code mentioned, the state holds 276 and 40, and Init arrives with 348. Today the result is 348 and 643; with the new lookup it is 276 and 40. If 276 has gone from the in-country list, the in-country becomes 348 through the argument while 40 is still kept, because each side is resolved separately. On a first opening, where I expect the state to hold no countries, both new lookups give null and the result is what it is today.

One consequence is that a default stored by an earlier run also counts as the held selection. With the same argument and the same lists it resolves to the same country, so I accept that. I read the state after the lists have loaded, so the latest selection counts. Tests should pin down a retry that keeps both countries, a retry where only one is still offered, and a first Init with and without a matching countryCode.

@@ -130,16 +130,28 @@
             val countriesResult = getCountriesUseCase()
             if (countriesResult.isSuccess) {
                 val countriesData = countriesResult.getOrThrow()
+                // init runs again on a retry, so countries already held in state come before the
+                // defaults. They are looked up by code in the fresh lists, which drops a country
+                // that is no longer offered.
+                val selectedState = _state.value
+                val selectedInCode = selectedState.inCountry?.countryCode
+                val selectedOutCode = selectedState.outCountry?.countryCode
                 // Without a matching country, fall back to the default country codes 348 / 643
                 val inCountry =
-                    countryCode?.let { countriesData.inCountryList.find { it.countryCode == countryCode } }
+                    selectedInCode?.let { code ->
+                        countriesData.inCountryList.find { it.countryCode == code }
+                    }
+                        ?: countryCode?.let { countriesData.inCountryList.find { it.countryCode == countryCode } }
                         ?: countriesData.inCountryList.find { it.countryCode == 348 }
                         ?: countriesData.inCountryList.firstOrNull()
                 // Unlike the in-country, which falls back to the first list entry, the out-country
                 // falls back to the last entry. With an empty list it becomes null, and that later
                 // leads to ERROR.
                 val outCountry =
-                    countriesData.outCountryList.find { it.countryCode == 643 }
+                    selectedOutCode?.let { code ->
+                        countriesData.outCountryList.find { it.countryCode == code }
+                    }
+                        ?: countriesData.outCountryList.find { it.countryCode == 643 }
                         ?: countriesData.outCountryList.lastOrNull()
                 // Flag resource ids are attached to copies of the countries. inCountry and
                 // outCountry were taken from the unmapped lists, so they are copied again below to
